Shrinking an avatar is harder to follow than it should be. The scaling helper hands back null when the picture already fits, so its caller needs an extra check to keep the bitmap it had, and the scale calculation repeats the size comparisons already made. Simplify this so the helper always yields a usable bitmap and each comparison is made once. Resulting images and the fallback on failure must stay as they are.

shrinkBitmap currently uses null to mean "nothing to shrink". newBitmap starts as null and is only assigned when the width or the height exceeds its target. The avatar code therefore receives the result in b1, tests it against null, and copies it into bitmap only if something came back. That null is not a failure, just a roundabout way of saying "keep what you have", and the caller already holds the very bitmap the helper was given.

The scale calculation has a similar detour. The outer condition asks whether either side is too large, then two inner conditions ask the same questions again, so that widthScale and heightScale stay at 1 for a side that fits. Those defaults are not needed. Once at least one side is too large, its ratio is below 1, while a side that fits has a ratio of 1 or more. The smaller of the two plain ratios is thus always the one the present code picks. I can return the bitmap early when both sides fit and otherwise take Math.min of the two ratios. I prefer this to only moving the null check into the helper, because that would leave the repeated comparisons in place.

Suppose the target is 100 by 100. A 400 by 50 bitmap today gets a widthScale of 0.25 and a heightScale left at 1, so the scale is 0.25 and the requested size is 100 by 12 after the int casts. With plain ratios the values are 0.25 and 2, the minimum is again 0.25, and the size is again 100 by 12. An 80 by 60 bitmap today yields null and the caller keeps its own reference; afterwards the helper returns that same object and the assignment changes nothing.

The boundary needs care: the present test is a strict greater-than, so a bitmap exactly at the target size is left alone, and the early return must use less-than-or-equal on both sides. Failures must also behave as before. If scaling throws, for instance because a very thin image truncates to a zero dimension, the assignment to bitmap never happens, so the variable still refers to the full size image when the catch block logs its message. A null argument still fails on getWidth inside the helper and reaches the same catch. ContactsServiceEngine passes a bitmap to shrinkAvatarToDefaultPhoto and takes the returned one, so it needs no change.

A test should pin down that a bitmap smaller than the target, and one exactly equal to it, come back as the same instance. It should also check the dimensions for images too wide only, too tall only, and too large both ways, since the one-sided cases are where dropping the default of 1 could matter. Because the helper is private, such a test has to go through shrinkAvatarToDefaultPhoto, with sizes chosen relative to the avatar_default_big drawable.

@@ -46,10 +46,7 @@
 			BitmapFactory.Options ops = new BitmapFactory.Options();
 			ops.inJustDecodeBounds = true; // only receive max size
 			BitmapFactory.decodeResource( Application.getInstance().getResources(), R.drawable.avatar_default_big, ops );
-			Bitmap b1 = shrinkBitmap(bitmap, ops.outWidth, ops.outHeight);
-			if ( b1 != null ) {
-				bitmap = b1;
-			}
+			bitmap = shrinkBitmap(bitmap, ops.outWidth, ops.outHeight);
 		} catch ( Exception e ) {
 			Ln.d(e,  "Shrinig of image failed - using full size image" );
 		}
@@ -67,31 +64,20 @@
 	 */
 	private static Bitmap shrinkBitmap(Bitmap bitmap, int targetWidth, int targetHeight) {
 
-		Bitmap newBitmap = null;
-
 		int originalBitmapWidth = bitmap.getWidth();
 		int originalBitmapHeight = bitmap.getHeight();
-		float scale = 1;
-		float widthScale = 1;
-		float heightScale = 1;
 
-		// Check whether it is required to shrink the image.
-		if (originalBitmapWidth > targetWidth	|| originalBitmapHeight > targetHeight) {
-
-			// Calculate the scale of the original bitmap in which to create the scaled bitmap.
-			if (originalBitmapWidth > targetWidth) {
-				widthScale = (float) targetWidth / originalBitmapWidth;
-			}
-			if (originalBitmapHeight > targetHeight) {
-				heightScale = (float) targetHeight / originalBitmapHeight;
-			}
-			scale = widthScale < heightScale ? widthScale : heightScale;
-
-			newBitmap = Bitmap.createScaledBitmap(bitmap,
-					(int) (originalBitmapWidth * scale),
-					(int) (originalBitmapHeight * scale), true);
+		// Keep the original bitmap if it already fits.
+		if (originalBitmapWidth <= targetWidth && originalBitmapHeight <= targetHeight) {
+			return bitmap;
 		}
 
-		return newBitmap;
+		// At least one side is too large, so the smaller ratio is the one that makes both sides fit.
+		float scale = Math.min((float) targetWidth / originalBitmapWidth,
+				(float) targetHeight / originalBitmapHeight);
+
+		return Bitmap.createScaledBitmap(bitmap,
+				(int) (originalBitmapWidth * scale),
+				(int) (originalBitmapHeight * scale), true);
 	}
 }
